The synthetic function class descriptor accepts any arity and never reports bad input. A negative arity quietly yields a class whose only type parameter is R, named by whatever `numberedClassName` returns for that number, and the mistake surfaces much later, far from its cause. The constructor also hands `this` to the type constructor and the member scope before the type parameters are assigned. If either of them reads the type parameters or the member scope too early, it silently gets null. Both mistakes should fail at once, with messages naming the descriptor and what went wrong.

The constructor takes an arity `i` and uses it twice. It first passes it to `functionKind.numberedClassName(i)` to get the name handed to the superclass. It then builds the range `new IndexRange(1, i, 1)` and walks it to create the input type parameters P1 to Pn, followed by a single R. Nothing checks `i`. For arity 2 the loop yields P1 and P2 at indices 0 and 1, and R lands at index 2, which is what the comments describe. For arity 0 the range is empty and only R is created at index 0, which is also correct.

For a negative arity the same code runs without complaint. With `i` set to -1 the range from 1 to -1 is empty, just as for arity 0, so the descriptor ends up with R alone at index 0. Its name is whatever `numberedClassName(-1)` produces. The descriptor then claims to be an interface with one covariant type parameter, while its name encodes an arity that cannot exist. Whoever passed the wrong number learns of it only when something downstream tries to match the name against the type parameter count, or builds a function type with the wrong number of arguments. That is the weakness I want to close: the one value this class is built around is never validated.

The check cannot sit at the top of the constructor body, because `super(storageManager, functionKind.numberedClassName(i))` must come first and already computes the name from the arity. I move the name computation into a private static helper that checks the arity and then returns `functionKind.numberedClassName(arity)`. The `super` call uses that helper. As a result the check runs before the superclass constructor, before the type constructor and member scope exist, and before any type parameter is created. A rejected arity therefore never produces a half-built descriptor. I considered putting the check after `super` instead, but then `numberedClassName` would already have been called with the bad value. It could throw something obscure of its own first, and the superclass would have been set up for a name that makes no sense.

The helper throws `IllegalArgumentException`, since this is plainly a bad argument from the caller. The message states the rule, the value received and the function kind. For arity -1 it reads "Function class arity must not be negative, but was -1 for function kind " followed by the kind's string form. The kind matters because the same arity means different classes for different kinds, and whoever reads the message needs both to find the faulty call. I do not add an upper bound. Nothing in this class imposes one, and inventing a limit would reject values that work today.

The second weakness is spelled out in the constructor's own comment. `this.typeConstructor = new FunctionTypeConstructor(this)` and `this.memberScope = new FunctionMemberScope(storageManager, this, 0)` both receive the descriptor while `typeParameters` is still unassigned, and the type constructor also receives it before `memberScope` is assigned. The comment asks that those constructors not read `typeParameters`, but nothing enforces it. If either one calls `getDeclaredTypeParameters()` during its own construction, it gets null. If the type constructor calls `getUnsubstitutedMemberScope(...)` while it is being built, it also gets null. The null usually turns into a `NullPointerException` somewhere inside the type system, with no hint that the real cause is initialisation order.

I make both getters fail loudly when their field is still unset. `getDeclaredTypeParameters()` reads `this.typeParameters` into a local, throws if it is null, and otherwise returns it. `getUnsubstitutedMemberScope(TypeRefiner)` does the same with `this.memberScope` and still ignores the refiner. Both throw the same `IllegalStateException`, built by a small private helper so the wording is identical. The message names the member that was read, gives the descriptor's simple name from `getName().asString()` (the superclass has already set it by then), and says the value was read before the constructor assigned it. It also says that the type constructor and member scope must not query it while they are being created. A developer who hits this learns the cause directly instead of chasing a null.

I keep `getTypeConstructor()` as it is. `typeConstructor` is the first field assigned after the plain copies of the arguments, so only the type constructor itself, while it is being created, can see it unset through this descriptor. The member scope is constructed after it and sees it assigned. A guard there could only catch the type constructor reading itself during its own creation.

I am also deliberately leaving alone the closing block of the constructor, which compares `kind` with the four built-in kinds and discards the last comparison. Turning that into a rejection of unknown kinds would be an error-handling change too. But nothing in this class says other kinds are wrong, the registry reference there only touches `FunctionKindRegistry.DEFAULT`, and callers may well pass custom kinds today. Rejecting them could break working code. Arity validation and the early-access guards, by contrast, only affect input that already produces a wrong or null result.

Legitimate callers see no difference. Every non-negative arity passes the check and goes to `numberedClassName` exactly as before. The loop, indices, variances and names of the type parameters are untouched. After construction both guarded fields are non-null, so `getDeclaredTypeParameters()` and `getUnsubstitutedMemberScope(...)` return the same objects as today. The `FunctionMemberScope` and `FunctionTypeConstructor` constructors still take the descriptor with the same signatures. As long as they respect the existing comment, they are unaffected. If one of them does read the type parameters early today, it currently receives null and will now get the new exception. That is exactly the mistake the guard is meant to expose, and I want it surfaced rather than hidden.

One risk needs checking: whether the `AbstractClassDescriptor` constructor calls either overridden getter during `super(...)`. If it did, it would see null today and would start throwing. That seems unlikely, since superclasses of this kind usually set up lazily computed values through the storage manager rather than querying members immediately, but it still has to be checked.

The comments have to follow the code. The class header now says that a negative arity is rejected, and that reading the type parameters or member scope before they are set raises an error instead of returning null. The constructor comment about construction order keeps its warning and adds what now happens if the rule is broken. The comment on the range mentions that a negative arity never reaches that loop, so the empty-range remark applies only to arity 0.

No imports are needed. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and the helpers use only `SimpleName`, `FunctionTypeKind` and `getName()`, all of which the file already uses. The new helpers are private, so no other class depends on their names.

A test should pin down four things. Constructing with arity -1 throws `IllegalArgumentException`, and the message contains "-1". Arity 0 still yields a single type parameter R at index 0. Arity 2 still yields P1, P2 and R at indices 0, 1 and 2, with in, in and out variance. After construction, `getDeclaredTypeParameters()` and `getUnsubstitutedMemberScope` return the same objects on repeated calls. The early-access guard is harder to reach from a test without a misbehaving type constructor or member scope. I would cover it where such a collaborator can be substituted, asserting that the message names the member and the descriptor's name.

@@ -6,6 +6,10 @@
  * answer: a public abstract interface in the given package fragment with no constructors,
  * companion, annotations or source, and with the data, inline, value, inner, fun, expect, actual
  * and external flags all false.
+ *
+ * A negative arity is rejected with an IllegalArgumentException before anything else is built.
+ * Reading the type parameters or the member scope before the constructor has assigned them raises
+ * an IllegalStateException instead of silently yielding null.
  */
 package unnamed;
 
@@ -32,18 +36,21 @@
     public static final ClassIdentifier K_FUNCTION_CLASS_ID = new ClassIdentifier(BuiltinPackages.KFUNCTION_PACKAGE, SimpleName.identifier("KFunction"));
 
     public FunctionClassDescriptor(StorageManager storageManager, BuiltinsPackageFragment containingDeclaration, FunctionTypeKind functionKind, int i) {
-        super(storageManager, functionKind.numberedClassName(i));
+        super(storageManager, checkedClassName(functionKind, i));
         this.storageManager = storageManager;
         this.containingDeclaration = containingDeclaration;
         this.functionKind = functionKind;
         this.arity = i;
         // Both the type constructor and the member scope receive this before typeParameters is
-        // assigned further down, so their constructors must not read typeParameters.
+        // assigned further down, so their constructors must not read typeParameters. The type
+        // constructor is also created before memberScope is assigned. Reading either too early
+        // through the getters below throws an IllegalStateException that explains the cause.
         this.typeConstructor = new FunctionTypeConstructor(this);
         this.memberScope = new FunctionMemberScope(storageManager, this, 0);
         ArrayList arrayList = new ArrayList();
         // The range is 1..i inclusive: for arity 0 it is empty, so only R is created, while arity
-        // 2 yields P1, P2 and then R.
+        // 2 yields P1, P2 and then R. Negative arities never get here; checkedClassName rejects
+        // them before the superclass constructor runs.
         IndexProgression range = new IndexRange(1, i, 1);
         ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(range, 10));
         Iterator itIterator = range.iterator();
@@ -69,6 +76,28 @@
         kind.equals(KSuspendFunctionKind.INSTANCE);
     }
 
+    /**
+     * Validates the arity given to the constructor and derives the class name from it. It runs
+     * as part of the superclass constructor call, so a bad arity is reported before any part of
+     * the descriptor is built and before numberedClassName sees the value.
+     */
+    private static SimpleName checkedClassName(FunctionTypeKind functionKind, int arity) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("Function class arity must not be negative, but was " + arity + " for function kind " + functionKind);
+        }
+        return functionKind.numberedClassName(arity);
+    }
+
+    /**
+     * Builds the error raised when a member that the constructor assigns late is read while the
+     * type constructor or member scope is still being created.
+     */
+    private IllegalStateException readBeforeInitialized(String member) {
+        return new IllegalStateException(member + " of function class " + getName().asString()
+                + " was read before the constructor assigned it; the type constructor and member scope"
+                + " must not query it while they are being created");
+    }
+
     @Override
     public final ClassKind getKind() {
         // This fixed answer does not depend on functionKind or arity, and the same holds for the
@@ -83,7 +112,11 @@
 
     @Override
     public final List getDeclaredTypeParameters() {
-        return this.typeParameters;
+        List typeParameters = this.typeParameters;
+        if (typeParameters == null) {
+            throw readBeforeInitialized("Type parameters");
+        }
+        return typeParameters;
     }
 
     @Override
@@ -136,7 +169,11 @@
     @Override
     public final MemberScope getUnsubstitutedMemberScope(TypeRefiner typeRefiner) {
         // Ignores typeRefiner and returns the single scope created in the constructor.
-        return this.memberScope;
+        MemberScope memberScope = this.memberScope;
+        if (memberScope == null) {
+            throw readBeforeInitialized("Member scope");
+        }
+        return memberScope;
     }
 
     @Override
